In the income details list, every row's amount is shown with a plus sign, even when the row is a withdrawal, a shop renewal or an SMS top-up. Those are payments the shop makes, so the list tells the owner that money came in when it went out. Show these three kinds of row with a minus instead. An amount that already arrives negative should appear with its single minus, not with a plus in front of it. All other rows, including ones of an unknown type, should keep the plus and look as they do now.

The amount text is built by gluing a fixed "交易金额: +" in front of whatever getRealMoney returns. The comment above that line says as much: rows always read as income whatever the value is. Nothing in that statement looks at the sheet type, although the same method has already switched on it to choose the label of the row.

That is wrong for some of the labels themselves. Type 7 is labelled "提现", a withdrawal; type 11 is "门店续费", a renewal of the shop; type 14 is "短信充值", an SMS top-up. In all three the shop is the party that pays. A row that says "提现" and then shows a plus contradicts itself, and an owner who scans the list for what came in will count money that went out.

There is a second fault in the same expression. If the value already carries a minus, the fixed plus lands in front of it and the row shows both signs. I don't know whether the server ever sends negative values here, so that still has to be checked, but the line has no defence against it. Once I start choosing a sign by type the question becomes more pressing, because a withdrawal that arrives negative would otherwise get two minuses.

Two inputs make this concrete. A withdrawal with sheet type 7 and an amount of "50.00" gives "交易金额: +50.00" today; it should give "交易金额: -50.00". A group-buy row with sheet type 6 and an amount of "-8.00" gives "交易金额: +-8.00" today and should give "交易金额: -8.00". The same type 6 row with "8.00" gives "交易金额: +8.00" now and must go on doing so.

The rule I settle on has two steps. If the amount text starts with a minus, it is shown untouched, whatever the type is, since the data has already stated its direction. Otherwise the sheet type decides: a minus for the three outgoing types, a plus for everything else. The decision goes into formatMoney, which asks isOutgoing about the type, and convert only adds the "交易金额: " prefix, which stays as it is.

The obvious alternative is a boolean local in convert, set to true inside the three label branches. It is shorter, but it buries a rule about money in a switch whose job is to pick texts, and the sign could then only be exercised by filling a whole row. With formatMoney as a package-private static method, a plain test can hand it a type and a string. I keep isOutgoing private because it matters only through that result.

Splitting the rule from the labels does create a risk: the numbers 7, 11 and 14 would stand in two switches and could drift apart. So I give those three types named constants and use them both as the case labels in convert and in isOutgoing. The values don't change, so each branch still matches the same rows and sets the same text. I leave the other numbers as literals, because only the outgoing types are needed twice.

I considered trusting the sign of the data alone, dropping the plus and printing the amount as it comes. That would repair the double sign, but a withdrawal sent as a bare "50.00" would have no direction at all, and ordinary income rows would lose the plus they have today. Going by type with the data's own minus taking priority covers both ways the server might send it.

Whether a renewal or an SMS top-up is taken from the shop's balance or paid through some other channel can't be told from these labels. For the sign it probably makes no difference, since either way the shop is paying. For the same reason I word the comments in terms of who pays and say nothing about the balance. The balance and fee texts next to the amount are separate values and I leave them alone.

An unknown sheet type is treated as income. That is a default rather than a certainty, but it is what such rows show at present, and marking an unrecognised row as a payment out would be a guess in the more alarming direction. Zero gets no special treatment either: a withdrawal of "0.00" shows "-0.00", just as an income row of zero shows "+0.00". The sign marks the direction of the row, and parsing the number to suppress it would bring in questions about formats that the plain text check avoids.

The value goes through String.valueOf before it reaches formatMoney. The present line uses string concatenation, which accepts text or a number alike, and String.valueOf turns either into the same characters. It also yields the word "null" for a missing value, as the concatenation does, so startsWith never runs on a null reference. For callers nothing moves: the details activity builds the adapter with a layout id and a null list, and the constructor keeps its signature.

A test should pin formatMoney for each of 7, 11 and 14 with an unsigned amount and expect a leading minus. It should check neighbouring types such as 6, 10 and 12, plus an unknown one such as 15, and expect the plus. Then it should pass "-8.00" once with an income type and once with type 7 and expect exactly "-8.00" both times. Those cases cover both steps of the rule and would catch a type slipping into or out of the outgoing group.

@@ -18,6 +18,16 @@
 import java.util.List;
 
 public class MineIncoomeDetailsAdapter extends BaseQuickAdapter<IncomeDetailsBean.ItemsBean, BaseViewHolder> {
+
+    // Sheet types for which the shop is the one that pays. They are named because they are needed
+    // twice: for the order-type label in convert and for the sign of the amount in isOutgoing.
+
+    // "提现": the shop withdraws money.
+    private static final int SHEET_TYPE_WITHDRAWAL = 7;
+    // "门店续费": the shop pays to renew itself.
+    private static final int SHEET_TYPE_SHOP_RENEWAL = 11;
+    // "短信充值": the shop pays for SMS messages.
+    private static final int SHEET_TYPE_SMS_TOP_UP = 14;
 
 
     public MineIncoomeDetailsAdapter(int layoutResId, @Nullable List<IncomeDetailsBean.ItemsBean> data) {
@@ -48,7 +58,7 @@
             case 6:
                 helper.setText(R.id.tv_order_type, "拼团");
                 break;
-            case 7:
+            case SHEET_TYPE_WITHDRAWAL:
                 helper.setText(R.id.tv_order_type, "提现");
                 break;
             case 8:
@@ -60,7 +70,7 @@
             case 10:
                 helper.setText(R.id.tv_order_type, "销售单");
                 break;
-            case 11:
+            case SHEET_TYPE_SHOP_RENEWAL:
                 helper.setText(R.id.tv_order_type, "门店续费");
                 break;
             case 12:
@@ -69,7 +79,7 @@
             case 13:
                 helper.setText(R.id.tv_order_type, "集客计次卡");
                 break;
-            case 14:
+            case SHEET_TYPE_SMS_TOP_UP:
                 helper.setText(R.id.tv_order_type, "短信充值");
                 break;
             default:
@@ -104,12 +114,44 @@
                 }
                 break;
         }
-        // The "+" sign is added to every amount, so rows always read as income whatever value
-        // getRealMoney returns.
-        helper.setText(R.id.tv_money, "交易金额: +" + item.getRealMoney());
+        // The sign depends on the sheet type: a withdrawal of 50.00 shows "-50.00", while a group
+        // buy of 50.00 shows "+50.00". See formatMoney for amounts that are already negative.
+        helper.setText(R.id.tv_money, "交易金额: "
+                + formatMoney(item.getSheetType(), String.valueOf(item.getRealMoney())));
         helper.setText(R.id.tv_time, item.getCreateTime());
         helper.setText(R.id.tv_balance, "余额: " + item.getShopMoney());
         // An empty fee is shown as "0.00" rather than an empty string after the prefix.
         helper.setText(R.id.tv_service_method, "手续费: " + (StringUtils.isEmpty(item.getFee()) ? "0.00" : item.getFee()));
     }
+
+    /**
+     * Puts the sign in front of an amount so that the row reads as money in or money out.
+     *
+     * @param sheetType the sheet type of the row
+     * @param realMoney the amount as text, with or without a leading minus
+     * @return the amount with exactly one sign for unsigned and for negative input
+     */
+    static String formatMoney(int sheetType, String realMoney) {
+        // A minus in the data already states the direction. Adding a sign of our own would give
+        // "+-8.00" or "--8.00".
+        if (realMoney.startsWith("-")) {
+            return realMoney;
+        }
+        return (isOutgoing(sheetType) ? "-" : "+") + realMoney;
+    }
+
+    /**
+     * Tells whether the shop pays the amount of a row with this sheet type. Every type that is not
+     * listed here, including an unknown one, counts as income.
+     */
+    private static boolean isOutgoing(int sheetType) {
+        switch (sheetType) {
+            case SHEET_TYPE_WITHDRAWAL:
+            case SHEET_TYPE_SHOP_RENEWAL:
+            case SHEET_TYPE_SMS_TOP_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
